Every favorite change made while cloud sync is available and the user is not logged in opens a new login dialog. Favoriting several places in a row stacks one dialog per tap. Saying no to the prompt does not stop it coming back on the next tap. A dialog left open when the screen unregisters stays attached to that activity, and it also stays open after the user logs in some other way.

The prompt should be polite:
- At most one prompt is open at a time.
- Once the user turns it down, it does not return for the rest of the session.
- It closes when its screen goes away or when a login happens.

Today `setFavoriteState` queues the `ChangeFavoriteStateJob` and then checks two things: `favoritesCache.isSyncAvailable()` and `!parseHelper.isLoggedIn()`. When both hold it calls `showLoginDialog()` with no other condition. That method builds a fresh dialog through `DialogHelper.createLoginDialog(activity)`, wires the cancel and login buttons, and shows it. Nothing keeps a reference to that dialog, so the helper cannot tell whether one is already up. It also cannot close one later.

The screens that use the helper call `setFavoriteState` or `unfavorite` each time the user taps a favorite control. Take a user who is not logged in, with sync available, who favorites three places in a row. The present code calls `showLoginDialog()` three times and stacks three identical dialogs. If they press cancel on the top one, the next favorite tap opens another. The prompt can never be turned down. That is the main weakness I want to fix, and it belongs to this class, because this is where the prompt policy lives.

The second half of the problem is lifetime. `unregister()` only calls `bus.unregister(this)`. PoiActivity and DiscoverFragment pair `register` with `unregister`. When they unregister, an open prompt stays on screen, attached to an activity that may be on its way out, which on Android risks a leaked window. Also, when the user logs in elsewhere, the helper receives `LunaUserAuthorizedEvent` or `LunaTokenRefreshedEvent`, yet any prompt still open keeps asking them to log in.

My plan is to keep one `Dialog loginDialog` field per helper. A new private check, `shouldShowLoginDialog()`, holds the whole decision. It still requires sync to be available and no Parse login, exactly as today. On top of that it refuses when:
- the prompt has been declined,
- a prompt from this helper is already showing,
- the activity given to `register` is null or finishing.

`setFavoriteState` keeps its order: the job is queued first and the prompt is considered second. The comment that says the change goes through whether or not the user accepts stays true.

For "declined" I add a static `loginPromptDeclined`, next to the existing static `tokenRefreshed`. A per-instance flag would be wrong. Each screen holds its own injected helper, so a refusal on the detail screen would be forgotten on the discover list and the user would be asked again at once. The class already uses a static flag for the same "once per process" reason, so this follows its own pattern. I considered persisting the refusal in preferences. That would be a stored setting that outlives the process, and I would rather not make the prompt disappear forever because of one tap. The session scope is the conservative choice.

What counts as declining? The cancel button now calls `dialog.cancel()` instead of `dismiss()`. A cancel listener on the dialog sets the flag. This way, backing out with the back key, or touching outside if the dialog is cancelable, counts as declining just as the button does. The login button still calls `dismiss()`, which does not fire the cancel listener, so accepting is never recorded as a refusal. One thing has to be checked: `DialogHelper.createLoginDialog` probably sets no cancel listener of its own, since this class wires all of the dialog's behaviour. If it does set one, mine would replace it.

For "already showing" I rely on `Dialog.isShowing()` through a small `isLoginDialogShowing()`, rather than clearing the field from a dismiss listener. A stale reference to a dismissed dialog is harmless, because `isShowing()` is false for it. This avoids touching another listener slot that the dialog factory might use.

Closing goes through `dismissLoginDialog()`. It dismisses the dialog if it is showing and drops the reference. I call it from four places:
- `unregister()`, so the dialog never outlives the screen that showed it.
- `register()`, when the activity passed differs from the one held. A prompt opened for the old activity should not linger once the helper serves a new one. Re-registering with the same activity leaves an open prompt alone.
- The `LunaUserAuthorizedEvent` handler, for any source. Any authorization means the user is now logged in at Luna, so asking them to log in is pointless. The existing source check still decides whether favorites are merged, so the merge policy is unchanged.
- The `LunaTokenRefreshedEvent` handler. That event means a Luna token exists and `mergeFavoritesOnLogin` is about to log into Parse. Both handlers run on the main thread by their `onEventMainThread` naming, so touching the dialog there is safe. I deliberately do not dismiss from the Parse callbacks, because the thread they run on depends on `ParseHelper`.

In the authorized handler I also reset `loginPromptDeclined` to false. A user who declined, later logged in, and then logged out has shown they do use accounts. Asking them again after a logout is reasonable, and it keeps the flag from outliving the reason it was set. The token refresh handler leaves the flag alone, because a refresh is not a fresh decision by the user.

The activity check changes one observable thing. Before, if `setFavoriteState` ran before `register`, `createLoginDialog` was handed a null activity and would most likely fail. Now the favorite change is still queued and the prompt is simply skipped. The class comment still says `register()` must come first, and that remains the contract. Skipping a finishing activity avoids showing a window on a screen that is closing.

Callers keep the same public surface. `register`, `unregister`, `setFavoriteState`, `unfavorite` and `showFavoriteSnackbar` keep their signatures and their effect on jobs and bus registration. The only differences a caller would notice are these:
- Fewer dialogs appear.
- Unregistering closes an open prompt.
- A login elsewhere closes it.

Generated injection code is untouched, because no injected field changes. The only new import is `android.content.DialogInterface`, for the cancel listener.

Two worked examples show the difference. First, three favorite taps in a row, with sync available and no login. Today that gives three stacked dialogs. With the change, the first tap shows one dialog and the next two taps find `isLoginDialogShowing()` true and show nothing; all three favorite jobs are still queued. Second, the user presses cancel and then favorites a fourth place. Today a new dialog opens. With the change, `loginPromptDeclined` is true and `shouldShowLoginDialog()` returns false, so nothing opens, on this screen or any other, until the process ends or a Luna authorization arrives.

A test should pin down these behaviours:
- A second `setFavoriteState` while the prompt is showing creates no new dialog.
- Cancelling, by button or by back, suppresses later prompts across two helper instances.
- Pressing login does not set the declined flag.
- `unregister()` dismisses an open prompt.
- A `LunaUserAuthorizedEvent` from another source dismisses the prompt and clears the flag without merging, while one with `TAG` as source still merges.

Because both flags are static, the tests need to reset them between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
@@ -28,9 +29,11 @@
 import timber.log.Timber;
 
 /**
- * Changes favorite state and prompts for login when the cache asks for it. After a login started
- * from here, or the Parse login of a token refresh, it merges favorites into the cloud. register()
- * must come before setFavoriteState, since the login dialog uses the activity set there.
+ * Changes favorite state and prompts for login when the cache asks for it. Only one prompt is open
+ * at a time, it is not shown again for the rest of the process once the user turns it down, and it
+ * is closed by unregister() or by a login. After a login started from here, or the Parse login of
+ * a token refresh, it merges favorites into the cloud. register() must come before
+ * setFavoriteState, since the login dialog uses the activity set there.
  */
 public class FavoriteHelper {
 
@@ -50,21 +53,38 @@
    */
   static boolean tokenRefreshed = false;
 
+  /**
+   * Set when the user turns the login prompt down, by its cancel button or by backing out of it.
+   * This is static, so after one refusal no instance prompts again for the rest of the process,
+   * unless a Luna authorization clears it.
+   */
+  static boolean loginPromptDeclined = false;
+
   private FragmentActivity activity;
   private City city;
+  private Dialog loginDialog;
 
   @Inject
   public FavoriteHelper() {}
 
+  /**
+   * Stops bus events and closes a login prompt that is still open, so the dialog does not outlive
+   * the screen that showed it.
+   */
   public void unregister() {
     bus.unregister(this);
+    dismissLoginDialog();
   }
 
   /**
    * Registers for bus events and may queue a token refresh. Pair it with unregister() to stop
-   * receiving events.
+   * receiving events and close an open login prompt. A prompt opened for another activity is
+   * closed here, since later prompts belong to the new one.
    */
   public void register(FragmentActivity activity, City city) {
+    if (this.activity != activity) {
+      dismissLoginDialog();
+    }
     this.activity = activity;
     this.city = city;
 
@@ -82,11 +102,11 @@
 
   /**
    * The state change job is queued first, so it goes through whether or not the user accepts the
-   * login prompt.
+   * login prompt. The prompt itself is shown only when shouldShowLoginDialog() allows it.
    */
   public void setFavoriteState(Poi poi, boolean isFavorite) {
     jobManager.addJobInBackground(new ChangeFavoriteStateJob(poi, isFavorite));
-    if (favoritesCache.isSyncAvailable() && !parseHelper.isLoggedIn()) {
+    if (shouldShowLoginDialog()) {
       showLoginDialog();
     }
   }
@@ -104,13 +124,34 @@
     }
   }
 
+  /**
+   * The prompt needs sync to be available and no Parse login. It is also skipped once the user has
+   * declined it, while one from this helper is still open, and when there is no live activity to
+   * attach it to.
+   */
+  private boolean shouldShowLoginDialog() {
+    if (!favoritesCache.isSyncAvailable() || parseHelper.isLoggedIn()) {
+      return false;
+    }
+    if (loginPromptDeclined) {
+      Timber.d("login prompt declined earlier, not showing it again");
+      return false;
+    }
+    if (isLoginDialogShowing()) {
+      return false;
+    }
+    return activity != null && !activity.isFinishing();
+  }
+
   private void showLoginDialog() {
     final Dialog dialog = DialogHelper.createLoginDialog(activity);
+    loginDialog = dialog;
 
     dialog.findViewById(R.id.login_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dialog.dismiss();
+        // cancel() rather than dismiss(), so the cancel listener records the refusal.
+        dialog.cancel();
       }
     });
 
@@ -123,11 +164,34 @@
         navigator.openLogin(TAG);
       }
     });
+    // Cancel covers the cancel button and backing out of the dialog. The login button dismisses
+    // instead, so accepting the prompt never counts as declining it.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        loginPromptDeclined = true;
+      }
+    });
     dialog.show();
   }
 
+  private boolean isLoginDialogShowing() {
+    return loginDialog != null && loginDialog.isShowing();
+  }
+
+  private void dismissLoginDialog() {
+    if (isLoginDialogShowing()) {
+      loginDialog.dismiss();
+    }
+    loginDialog = null;
+  }
+
   public void onEventMainThread(LunaUserAuthorizedEvent event) {
-    // Authorizations from other sources are ignored, so only logins opened from this helper merge
+    // Any authorization means the user has logged in, so an open prompt is no longer needed, and a
+    // later logout may prompt again.
+    loginPromptDeclined = false;
+    dismissLoginDialog();
+    // Authorizations from other sources do not merge, so only logins opened from this helper merge
     // favorites.
     if (TextUtil.equals(event.getSource(), TAG)) {
       mergeFavoritesOnLogin();
@@ -136,6 +200,8 @@
 
   public void onEventMainThread(LunaTokenRefreshedEvent event) {
     tokenRefreshed = true;
+    // A refreshed token means a Luna login exists and a Parse login follows, so the prompt closes.
+    dismissLoginDialog();
     // A login made elsewhere (Settings) reaches Parse here, so it merges as a login from here does.
     mergeFavoritesOnLogin();
   }
